SharedPreferenceManager repeats the same steps in many places. Each typed instance read or write works out the target file on its own: it swaps an empty name for the default file, falls back to the application context and opens the preferences. The static JSON-entry methods each repeat the model parsing and the commit-and-report logic. getSharedPreference also has an if/else whose two branches do exactly the same thing. These copies can drift apart when one is changed and the others are not. The duplication should be folded together without changing any result, return code, stored format or default file name that callers depend on.

The class serves two groups of callers. The static methods keep one JSON-wrapped SharedPreferenceModel per device identifier in a file named after serviceIdDms. The singleton's instance methods read and write plain typed values. Both groups are built by copying.

On the instance side, getStringFromSp, getIntFromSp and saveValueToSp each do the same three things after checkParam accepts the call. They replace an empty spName with "AltaniaWearSp". They swap a null context for BaseApplication.getContext(). They open the file with MODE_PRIVATE. The copies are not identical. getStringFromSp and saveValueToSp log "checkParam spName is empty" before substituting, and getIntFromSp substitutes without logging. saveValueToSp also splits the getSharedPreferences call across two lines. This is how copies drift, and the default file name is written out three times as a literal.

I fold those three steps into one private instance method, openSp(context, spName), placed right after checkParam. checkParam already documents the contract that openSp relies on. It deliberately lets spName be empty because callers substitute the default file, and it passes a null context only when the application context exists. openSp is therefore only ever called with a usable context. The default name now appears once in the class as a literal.

On the static side, setSharedPreference and resetSharedPreference each end with the same block. They call editor.commit(), log "<method> commit is success" on success and return 0, and otherwise return -1. A private static commitAndReport(editor, methodName) does this once. It builds the log text from the method name, so the messages stay "setSharedPreference commit is success" and "resetSharedPreference commit is success", as they are today. It adds no try/catch. So resetSharedPreference, which has no try, still lets exceptions reach its caller, and setSharedPreference's own catch still turns them into -1.

Parsing the stored JSON happens in three places, each with new Gson().fromJson(..., SharedPreferenceModel.class). A private static parseModel gathers those calls. It still creates a new Gson per call and does not catch anything. Parse failures therefore surface exactly where they do now: the catch in setSharedPreference returns -1, the catch in getAllSharedPreferencesById returns null, and the catches in getSharedPreference return null. Only the toJson call on the write path stays inline, because it is the only serialization.

setSharedPreference also decides the encrypt type in two places. A new entry gets storageParams == null ? 0 : storageParams.getEncryptType(). An existing entry is then checked against two separate conditions: stored type not 0 when storageParams is null, and stored type different from storageParams' type otherwise. Both conditions mean "the stored type differs from the requested type", with 0 as the requested type when there are no params. I compute that requested type once and compare against it in one condition. The log text still depends on whether storageParams is null, so "need encrypt so return" and "getEncryptType vale is not equal storageParams getEncryptType" are logged in exactly the same cases as now.

getSharedPreference ends with if (getEncryptType() != 0) return getValue(); else return getValue();. The branches are identical. The stored value comes back as-is regardless of encrypt type, so I replace the if/else with a single return. The result is the same for every model.

I considered a shared static Gson instance, or caching the SharedPreferences handle per file name. Neither reduces duplication. Both change object lifetimes, and that is not what this change is about. I also considered merging the static and instance styles behind one helper. That does not fit, because they differ on purpose. The static methods use serviceIdDms directly with no default name and no context fallback, and they store the JSON model with commit. The instance methods store raw typed values with apply. Merging them would change behaviour.

Example one: a stored entry is {"value":"a","encryptType":1}, and setSharedPreference is called with storageParams null. Today the first condition is true (null params, stored type 1, which is not 0), it logs "need encrypt so return" and returns -1. With the new lines the requested type is 0. Stored 1 differs from 0, storageParams is null so the same message is chosen, and the result is -1. With a stored type of 0 and params whose type is 0, both versions replace the value, commit, and return 0 when the commit succeeds.

Example two: getIntFromSp(ctx, "", "k", 5) where the default file holds k = 7. Today the empty name becomes "AltaniaWearSp", ctx is used, and the result is 7. With the new lines openSp makes the same substitution and opens the same file, and the result is still 7. If ctx is null and an application context exists, both versions read from the application context. The one difference is a log line: getIntFromSp now also logs "checkParam spName is empty" on this path, as the other two methods already do. No caller can observe a log line. I accept this because it removes the inconsistency rather than copying it into the helper.

Order of checks matters in saveValueToSp. The current order is checkParam (returning true when it rejects), then the null-value check returning false, then name substitution and context fallback, then opening the editor. openSp is called after the null-value check, so the order stays the same. A null val with an empty spName still returns false without touching the file. getStringFromSp logs "getStringDef ... from: " with the original spName before any substitution, and that line stays before openSp, so its text is unchanged.

None of the helpers touch the storage layout. File names, keys, the JSON shape written by toJson and the choice of commit versus apply all stay as they are, so data saved by the current build reads back the same. Every call in the program keeps its signature: getInstance().saveValueToSp(identify, key, max), getIntFromSp(deviceId, name), setSharedPreference(..., null), getSharedPreference, getAllSharedPreferencesById and resetSharedPreference. All new methods are private.

Tests should pin down several things. The encrypt-type matrix for setSharedPreference: a new entry with null params versus params of type 1; an existing type 0 with null params; an existing type 1 with null params; a mismatched non-null params type. Each should return the same code as before, and the stored encryptType should be unchanged after a successful update. They should also check that malformed stored JSON still makes setSharedPreference return -1. They should check that getSharedPreference returns "" for a missing key and the raw value for an entry of any encrypt type, and that getAllSharedPreferencesById still returns null as soon as one entry is not a String. For the instance methods, tests should check that an empty spName reads and writes "AltaniaWearSp" in all three methods, that a null context falls back to the application context, and that saveValueToSp with a null value returns false and writes nothing.

@@ -70,30 +70,28 @@
             // A missing key yields "", which sends control to the new-model branch below.
             String storageInfo = sharedPreferences.getString(deviceIdentify, "");
             SharedPreferenceModel sharedPreferenceModel;
-            // A missing or empty entry starts a new model with the encrypt type from
-            // storageParams, or 0 when there are none.
+            // The encrypt type this call asks for: the one in storageParams, or 0 when there are
+            // none.
+            int requestedEncryptType = storageParams == null ? 0 : storageParams.getEncryptType();
+            // A missing or empty entry starts a new model with the requested encrypt type.
             if (TextUtils.isEmpty(storageInfo)) {
                 sharedPreferenceModel = new SharedPreferenceModel();
                 sharedPreferenceModel.setValue(deviceData);
-                sharedPreferenceModel.setEncryptType(storageParams == null ? 0 : storageParams.getEncryptType());
+                sharedPreferenceModel.setEncryptType(requestedEncryptType);
             } else {
-                Gson gson = new Gson();
                 // If parsing gives null the write stops with -1, and malformed JSON throws into
                 // the catch below, which also returns -1.
-                sharedPreferenceModel = gson.fromJson(storageInfo, SharedPreferenceModel.class);
+                sharedPreferenceModel = parseModel(storageInfo);
                 if (sharedPreferenceModel == null) {
                     TdLogUtil.e(TAG, "sharedPreferenceModel is null");
                     return -1;
                 }
-                // An existing entry keeps its encrypt type, so an update must match it: with
-                // stored type 1 and null storageParams the result is -1, and with stored type 0
-                // and params of type 0 the value is replaced.
-                if (storageParams == null && sharedPreferenceModel.getEncryptType() != 0) {
-                    TdLogUtil.e(TAG, "need encrypt so return");
-                    return -1;
-                }
-                if (storageParams != null && sharedPreferenceModel.getEncryptType() != storageParams.getEncryptType()) {
-                    TdLogUtil.e(TAG, "getEncryptType vale is not equal storageParams getEncryptType");
+                // An existing entry keeps its encrypt type, so an update must match the requested
+                // one: with stored type 1 and null storageParams the result is -1, and with stored
+                // type 0 and params of type 0 the value is replaced.
+                if (sharedPreferenceModel.getEncryptType() != requestedEncryptType) {
+                    TdLogUtil.e(TAG, storageParams == null ? "need encrypt so return"
+                            : "getEncryptType vale is not equal storageParams getEncryptType");
                     return -1;
                 }
                 // Only the value changes; the encrypt type read from the stored JSON is written
@@ -105,12 +103,7 @@
             editor.putString(deviceIdentify, value);
             // commit writes synchronously and reports whether the data reached storage, so 0 means
             // persisted and -1 means the write failed.
-            boolean isCommitSuccess = editor.commit();
-            if (isCommitSuccess) {
-                TdLogUtil.i(TAG, "setSharedPreference commit is success");
-                return 0;
-            }
-            return -1;
+            return commitAndReport(editor, "setSharedPreference");
         } catch (Exception exception) {
             TdLogUtil.e(TAG, "setSharedPreference exception" + exception.toString());
             return -1;
@@ -137,7 +130,7 @@
                 String infoValue = (String)entry.getValue();
                 // Entries that parse to null are left out, and the result maps each key to the
                 // model's value only, without its encrypt type.
-                SharedPreferenceModel sharedPreferenceModel = new Gson().fromJson(infoValue, SharedPreferenceModel.class);
+                SharedPreferenceModel sharedPreferenceModel = parseModel(infoValue);
                 if (sharedPreferenceModel != null) {
                     resultMap.put(entry.getKey(), sharedPreferenceModel.getValue());
                 }
@@ -164,13 +157,32 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in this file, including entries written by the other methods.
         editor.clear();
+        return commitAndReport(editor, "resetSharedPreference");
+    }
+
+    /**
+     * 解析sp中存储的json数据
+     * @param storageInfo json数据
+     * @return 模型，json为空时返回null
+     */
+    private static SharedPreferenceModel parseModel(String storageInfo) {
+        // Malformed JSON throws, and each caller's own catch decides the result.
+        return new Gson().fromJson(storageInfo, SharedPreferenceModel.class);
+    }
+
+    /**
+     * 同步提交sp修改
+     * @param editor 编辑器
+     * @param methodName 调用方法名，用于日志
+     * @return 成功返回0，失败返回-1
+     */
+    private static int commitAndReport(SharedPreferences.Editor editor, String methodName) {
         boolean isCommitSuccess = editor.commit();
         if (isCommitSuccess) {
-            TdLogUtil.i(TAG, "resetSharedPreference commit is success");
+            TdLogUtil.i(TAG, methodName + " commit is success");
             return 0;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -191,15 +203,12 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(serviceIdDms, Context.MODE_PRIVATE);
             String storageInfo = sharedPreferences.getString(deviceIdentify, "");
-            SharedPreferenceModel sharedPreferenceModel = new Gson().fromJson(storageInfo, SharedPreferenceModel.class);
+            SharedPreferenceModel sharedPreferenceModel = parseModel(storageInfo);
             if (sharedPreferenceModel == null) {
                 return "";
             }
-            if (sharedPreferenceModel.getEncryptType() != 0) {
-                return sharedPreferenceModel.getValue();
-            } else {
-                return sharedPreferenceModel.getValue();
-            }
+            // The stored value is returned as-is whatever the encrypt type.
+            return sharedPreferenceModel.getValue();
         } catch (IllegalArgumentException exception) {
             TdLogUtil.e(TAG, "getSharedPreference GeneralSecurityException | IllegalArgumentException");
         } catch (Exception exception) {
@@ -291,15 +300,9 @@
             TdLogUtil.d(TAG, "getStringDef " + key + " from: " + spName);
             return defValue;
         }
-        // checkParam does not look at spName, so an empty name is replaced here:
+        // checkParam does not look at spName, so openSp replaces an empty name:
         // getStringFromSp(ctx, "", "k") reads key k from the file AltaniaWearSp.
-        if (TextUtils.isEmpty(spName))
-        {
-            TdLogUtil.i(TAG, "checkParam spName is empty");
-            spName = "AltaniaWearSp";
-        }
-        context = context == null ? BaseApplication.getContext() : context;
-        SharedPreferences share = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences share = openSp(context, spName);
         // SharedPreferences.getString throws ClassCastException when the key holds a non-string
         // value, and nothing here catches it.
         String value = share.getString(key, defValue);
@@ -337,6 +340,25 @@
     }
 
     /**
+     * 打开sp文件，文件名为空时使用默认文件，上下文为空时使用应用上下文
+     *
+     * @param context 上下文
+     * @param spName 存储文件名
+     * @return sp
+     */
+    private SharedPreferences openSp(Context context, String spName)
+    {
+        // Callers reach this only after checkParam, so some usable context exists.
+        if (TextUtils.isEmpty(spName))
+        {
+            TdLogUtil.i(TAG, "checkParam spName is empty");
+            spName = "AltaniaWearSp";
+        }
+        Context usableContext = context == null ? BaseApplication.getContext() : context;
+        return usableContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 从sp文件读取整数
      *
      * @param spName sp文件名
@@ -380,12 +402,7 @@
             TdLogUtil.d(TAG, "getInt " + key + " from: " + spName);
             return defValue;
         }
-        if (TextUtils.isEmpty(spName))
-        {
-            spName = "AltaniaWearSp";
-        }
-        context = context == null ? BaseApplication.getContext() : context;
-        SharedPreferences share = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences share = openSp(context, spName);
         // getInt throws ClassCastException if the key was saved with another type, for example a
         // Long through saveValueToSp, and that exception is not caught.
         int value = share.getInt(key, defValue);
@@ -429,14 +446,7 @@
             TdLogUtil.w(TAG, "saveToSp " + key + " val is null");
             return false;
         }
-        if (TextUtils.isEmpty(spName))
-        {
-            TdLogUtil.i(TAG, "checkParam spName is empty");
-            spName = "AltaniaWearSp";
-        }
-        context = context == null ? BaseApplication.getContext() : context;
-        SharedPreferences share = context.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
+        SharedPreferences share = openSp(context, spName);
         SharedPreferences.Editor editor = share.edit();
         try
         {
